Tapping a second voice message while one is playing does not play it. The helper treats every play request as a toggle. If anything is playing, the request only stops it, and the user has to tap the new message again. The wanted behaviour is this. Tapping the message that is already playing stops it. Tapping a different message switches playback straight to that one. Callers also need a way to ask which audio path this helper is playing, or whether a given path is playing, so a chat list can mark the active message.

Today `startPlayAudio` does nothing for a null or empty path beyond logging "play audio --- path is null". For any other path it asks `AudioPlayer.GetInstance().IsPlaying()`. If nothing is playing, it hands the path to `YIMService.getInstance().StartPlayAudio`. If something is playing, it calls `stopPlayAudio()` and returns without touching the requested path. The comment above the branch says so openly: a second call is needed to play the new file.

The cause is that the helper cannot tell one request from another. It keeps no record of what it started, so "the same message again" and "a different message" look identical. The only safe reading was "stop whatever is playing". That is right for a stop button, and wrong for a list of voice messages where the user expects a tap on another bubble to play that bubble.

The fix is to remember the path the helper last handed to the SDK for playback. Then the playing branch can compare it with the new request. A matching path keeps the toggle: stop and return. A different path stops the current playback and then starts the requested one in the same call. I keep the decision anchored on `IsPlaying()` rather than on the remembered path alone. Playback can end by itself when the clip runs out, and nothing in this helper learns about that, so the remembered path can go stale. By consulting the player first, a stale path only matters while the player really is busy, and then the comparison is meaningful.

I considered a second play method that always switches, leaving the toggle as it is. `VoiceManager` forwards every play request through the single `startPlayAudio(audioPath)` call, though, so a new entry point would need changes there before anyone benefited. It would also keep a behaviour that is simply unhelpful. Changing the existing method keeps its signature and the `IMessage` contract intact. The only difference a caller notices is the one the task asks for.

Here is an example. Message A is playing and the caller asks for B. Under the present lines, A stops and B does not start, so nothing is playing afterwards. Under the new lines, A stops, `StartPlayAudio` receives B, and the helper records B, so asking which path is playing returns B. In a second case A is playing and the caller asks for A again. Both old and new code stop playback. The new code also clears the remembered path and returns before starting anything.

`stopPlayAudio` must clear the remembered path too. Otherwise a stop issued from a stop button, followed by a tap on the same message, would be misread. At that point the player is idle, so the request starts playback anyway, but clearing still keeps the query honest. `startPlayAudio` calls `stopPlayAudio()` inside its playing branch, so clearing happens there automatically. I read whether the path matched into a local before that call, because the field is null afterwards.

For the query, one method returns the remembered path only while `AudioPlayer.GetInstance().IsPlaying()` is true, and null otherwise. That way a clip that finished on its own is not reported as still playing. A second method takes a path and says whether that path is the one playing. An empty or null argument answers false rather than matching a null field. Neither method is on `IMessage`, the same as `joinChatRoom` and `leaveChatRoom`, so the interface and any other implementer stay untouched.

One edge case deserves mention. If some other code plays audio through `AudioPlayer` directly, this helper's remembered path is null while `IsPlaying()` is true. A request for any path then counts as "different", so the foreign playback is stopped and the requested path starts. Before, that request would only have stopped it. I think that is the right outcome for a play request.

Another point: `StopPlayAudio` followed immediately by `StartPlayAudio` relies on the SDK accepting a new start right after a stop. That is probably fine, since the SDK exposes them as plain calls, but it still has to be checked on a device. I am not adding threading guards. The helper is driven from UI callbacks through `VoiceManager`, probably all on the main thread, and the existing code already assumes that for `getInstance()`.

The file header says the class holds no state beyond the instance. That becomes false, so I reword it to name the remembered playback path. The comment inside `startPlayAudio` about needing a second call also has to be rewritten to describe the toggle-or-switch behaviour. The `Log.e` message for an empty path stays exactly as it is.

A test should fake `AudioPlayer.IsPlaying()` and record the calls reaching `YIMService`. Idle plus path A should give one start for A and a query result of A. Playing A plus a request for A should give one stop, no start, and a null query result. Playing A plus a request for B should give a stop, then a start for B, and a query result of B. An empty path should give neither call. After `stopPlayAudio`, the query should return null and the path check should be false for A.

@@ -1,6 +1,7 @@
 /*
  * Forwards voice messaging calls to the YIMService singleton, adding checks only around playback
- * and recording. It is itself a lazily created singleton that holds no state beyond the instance.
+ * and recording. It is itself a lazily created singleton whose only state beyond the instance is
+ * the path of the audio it last started playing.
  */
 package com.renlara.voice.helper;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "VoiceMessageHelper";
     private static VoiceMessageHelper instance;
+    /**
+     * Path last handed to the SDK for playback, cleared when playback is stopped through this helper.
+     */
+    private String playingAudioPath;
     /**
      * Creates the instance on first use, and later calls return the same object.
      */
@@ -45,15 +50,20 @@
 
     @Override
     public void startPlayAudio(String audioPath) {
-        // Acts as a toggle. A null or empty path only logs an error. If AudioPlayer reports
-        // something already playing, this call stops it and does not start audioPath, so a second
-        // call is needed to play the new file.
+        // A null or empty path only logs an error. If AudioPlayer reports something already
+        // playing and audioPath is the path this helper started, the call stops it and acts as a
+        // toggle. If a different path is requested, the current playback is stopped and audioPath
+        // starts straight away.
         if (!TextUtils.isEmpty(audioPath)) {
-            if (!AudioPlayer.GetInstance().IsPlaying()) {
-                YIMService.getInstance().StartPlayAudio(audioPath);
-            } else {
+            if (AudioPlayer.GetInstance().IsPlaying()) {
+                boolean samePath = audioPath.equals(playingAudioPath);
                 stopPlayAudio();
+                if (samePath) {
+                    return;
+                }
             }
+            YIMService.getInstance().StartPlayAudio(audioPath);
+            playingAudioPath = audioPath;
         } else {
             Log.e("voice", "play audio --- path is null");
         }
@@ -62,6 +72,24 @@
     @Override
     public void stopPlayAudio() {
         YIMService.getInstance().StopPlayAudio();
+        playingAudioPath = null;
+    }
+
+    /**
+     * Returns the path started through this helper while the player is still playing, otherwise null.
+     */
+    public String getPlayingAudioPath() {
+        if (!AudioPlayer.GetInstance().IsPlaying()) {
+            return null;
+        }
+        return playingAudioPath;
+    }
+
+    /**
+     * Whether the given path is the one currently playing through this helper.
+     */
+    public boolean isPlayingAudio(String audioPath) {
+        return !TextUtils.isEmpty(audioPath) && audioPath.equals(getPlayingAudioPath());
     }
 
     @Override
